Tapping the user tab while signed out opens the login screen, but the tap is then forgotten. Someone who signs in comes back to the tab they were on before and has to tap the user tab a second time. Once they return signed in, the main screen should show the tab they asked for. If they come back without signing in, they stay where they were, and a later unrelated sign-in must not move them. A tab chosen in the meantime, by a tap or by an incoming intent, should win over the remembered one.

The gap sits in the tab listener. When `onTabSelect` gets position 3 and `isLogin()` is false, it puts the tab bar back on `currentIndex`, navigates to `/user/loginregister` and returns. Nothing records that position 3 was asked for, so once login is over the screen has no way to act on it. The user sees the old tab still selected and has to repeat a tap they have already made.

What I need is a small piece of memory and a moment to use it. The memory is an int field, `loginPendingTab`, which is -1 when nothing is waiting. That matches the convention `selectTab` already has, where -1 is an out-of-range tab and is ignored. I store `position` rather than a flag meaning "user tab", so the code that reopens the tab does not need its own copy of the number 3.

The moment is `onResume`. Another way would be to start login for a result, but that depends on the login screen setting a result code, and I would have to check that it does. Resuming asks nothing of the login screen: whatever route the user takes through it, this activity resumes when it is in front again, and `isLogin()` answers the only question that matters. It is the same check the listener makes, so the two places cannot disagree about what signed in means.

Take a signed-out user on tab 0 who taps position 3. Under the present lines the bar returns to 0 and login opens; after a successful sign-in `currentIndex` is still 0 and the first fragment is still showing. Under the new lines `loginPendingTab` becomes 3 before the navigation. On resume the field is reset to -1, `isLogin()` is true, and `switchTab(3)` moves the bar and shows the user fragment, leaving `currentIndex` at 3.

Now the same user backs out of login. On resume the field holds 3, is reset to -1, and `isLogin()` is false, so nothing moves and `currentIndex` stays 0. Resetting before the check matters. If the request survived a cancelled login, a sign-in started much later from some other place would suddenly throw the user onto the user tab, which would be worse than the extra tap. One return to this screen settles the request either way.

A newer choice also has to beat the remembered one. An ordinary tap that reaches `showFragment(position)` clears the field first. Tabs requested through an intent go through `selectTab`, and both of its branches now call the helper, which clears the field even when the requested tab is already showing. That last case is why the clearing comes before the comparison with `currentIndex`: an intent for tab 0 while tab 0 is visible is still an explicit request. An intent without a usable tab never reaches the helper, because `selectTab` ignores it, so the waiting tap survives. That is what I want if login returns here through a plain intent.

The helper `switchTab` exists because `selectTab` already contains the same steps twice: compare with `currentIndex`, set the bar, show the fragment. Resuming would be a third copy. I do not call `selectTab` from `onResume`, since it also hands a target index to the fragment through `onPermissionResult`, and a plain tap does no such thing. The reopened tab should behave like the tap it stands for. I also leave the listener calling `showFragment` directly, because by then the bar has probably already moved itself and setting it again could disturb its animation.

For `selectTab` the order of work is unchanged: the switch happens if needed, then `onPermissionResult(target)` runs in either branch. The delayed branch still compares with `currentIndex` when the runnable runs, since the comparison now sits inside the helper that the runnable calls. One small consequence is that a tap on the user tab made within those 280 ms gives way to the tab the starting intent named, which seems acceptable.

There is one limit I accept. The `onSaveInstanceState` override just above the new code is empty, so if the activity is destroyed and recreated while login is open, the remembered tab is lost along with the selected one. Saving it would mean deciding what this screen should restore in general, which is a separate question.

Existing tests click the user tab and expect `currentIndex` to be 0 afterwards; that still holds, because the tap itself moves nothing. New tests should cover a signed-out tap followed by sign-in and resume, which ends on 3, and a signed-out tap followed by resume without sign-in, which stays on 0 and still stays there after a later sign-in and resume. A third should send an intent for tab 1 between the tap and the resume and expect 1 even when signed in.

@@ -4,7 +4,9 @@
  * tags for a signed-in user, checks for updates and may show a welcome dialog. Tabs switch by
  * hiding the current fragment and showing or adding the chosen one, tracked by currentIndex. The
  * "tab" and "index" extras of the starting or a new intent pick a tab and pass the index to its
- * fragment. Back must be pressed twice within two seconds to finish, and activity results go to
+ * fragment. A tap on the user tab while signed out opens the login screen, and the tab is shown
+ * when the user comes back signed in.
+ * Back must be pressed twice within two seconds to finish, and activity results go to
  * the current tab's fragment.
  */
 package com.belrivel.member.ui.home;
@@ -56,6 +58,11 @@
      * by initTabs.
      */
     public int currentIndex;
+    /**
+     * Index of the tab whose tap was turned into a login, or -1 when none is waiting; it is used
+     * up by the next onResume.
+     */
+    public int loginPendingTab = -1;
     public io.reactivex.disposables.CompositeDisposable disposable;
 
     @Autowired(name = "tab")
@@ -134,12 +141,15 @@
             public void onTabSelect(int position) {
                 if (position == currentIndex) return;
                 // Index 3 is the user tab and needs a login: the tab bar is set back to the
-                // current tab and the login route opens instead.
+                // current tab and the login route opens instead. The tapped tab is remembered so
+                // that onResume can open it after a successful login.
                 if (position == 3 && !isLogin()) {
                     tabLayout.setCurrentTab(currentIndex);
+                    loginPendingTab = position;
                     ARouter.getInstance().build("/user/loginregister").navigation(HomeActivity.this);
                     return;
                 }
+                loginPendingTab = -1;
                 showFragment(position);
             }
         });
@@ -192,6 +202,32 @@
     public void onSaveInstanceState(Bundle outState) {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loginPendingTab == -1) return;
+        int tab = loginPendingTab;
+        // Coming back settles the request either way: without a login it is dropped, so that a
+        // later login from elsewhere does not move the user to this tab.
+        loginPendingTab = -1;
+        if (isLogin()) {
+            switchTab(tab);
+        }
+    }
+
+    /**
+     * Moves both the tab bar and the visible fragment to the given tab, if it is not showing yet.
+     */
+    public final void switchTab(int tab) {
+        // An explicit choice replaces a tab still waiting for a login, even when the chosen tab is
+        // already showing.
+        loginPendingTab = -1;
+        if (tab != currentIndex) {
+            tabLayout.setCurrentTab(tab);
+            showFragment(tab);
+        }
+    }
+
     public final void selectTab(int tab, int target, boolean delay) {
         // Out-of-range tabs, including -1, are ignored, and the fragment gets the target index
         // even when its tab is already showing.
@@ -202,18 +238,12 @@
                     @Override
                     public void run() {
                         // currentIndex is checked when the runnable runs, not when it was posted.
-                        if (tab != currentIndex) {
-                            tabLayout.setCurrentTab(tab);
-                            showFragment(tab);
-                        }
+                        switchTab(tab);
                         target_.onPermissionResult(target);
                     }
                 }, 280);
             } else {
-                if (tab != currentIndex) {
-                    tabLayout.setCurrentTab(tab);
-                    showFragment(tab);
-                }
+                switchTab(tab);
                 target_.onPermissionResult(target);
             }
         }
